The submit button on the password screen does not track what is going on. Typing while a login or e-signature re-verification is still running enables it again, so a second tap abandons the running request and starts another. When a request fails, the button is enabled even if the field has been emptied in the meantime, and tapping it can only fail again. Submit should stay disabled for as long as either kind of request is running, and after a failure it should be available only if there is a password to send. Login and re-verification must behave identically.

The `submitEnabled` flag is written from several places, and each applies its own idea of when submitting makes sense. `onPasswordChanged` sets it from `text.isNotEmpty()` alone. The login and re-auth pipelines both set it to false when an action arrives, and both failure branches set it to true unconditionally. No writer takes account of what the others know, so the last one to run wins, whether or not its answer fits the current situation.

The first consequence appears while a request is running. Suppose `passwordVal` holds "abc" and the user submits. The pipeline sets `submitEnabled` to false and `submitPasswordState` becomes `IN_PROGRESS`. If the user then types one more character, `onPasswordChanged("abcd")` sets the flag back to true, although the login has not finished. A second tap sends a new action, and `switchMapSingle` drops the first request in favour of the second. The server may still process the dropped one, so one login can probably count as two attempts.

The second consequence appears on failure. Take the same submit, but let the user clear the field while the request runs. `onPasswordChanged("")` sets the flag to false, which is right. Then the error result arrives and the `else` branch calls `submitEnabled.set(true)` over an empty field. Tapping now sends an action whose credentials cannot be built, because an empty password becomes an error result, and that error in turn enables the button once more.

Both problems have one cause: no single rule decides the flag. The rule I want is that submit is available when the password is not empty and neither login nor re-auth is in progress. I put it in one private function, `updateSubmitEnabled`, and call it from `onPasswordChanged` and from the failure step. The pipelines may still write false directly when an action arrives, since a request is about to start at that point and the rule would give the same answer a moment later.

To know whether a request is running, I considered a separate boolean, but it would have to be kept in step with the state relays, which already carry the information. A `BehaviorRelay` keeps its latest item, so `submitPasswordState.value` and `reAuthState.value` can simply be compared with `RequestState.IN_PROGRESS`. Before the first request `value` is null, which does not equal `IN_PROGRESS`, so typing on a fresh screen enables the button as it does now.

Reading the relays makes order matter in the failure step. The state has to become `ERROR` before the flag is recalculated, otherwise the rule would still see `IN_PROGRESS` and leave the button disabled with nothing left to enable it except another keystroke. The present branches already accept `ERROR` first, then set the flag, then report the throwable. I keep that order, so observers of the state and the error consumer see the same sequence as before.

On failure there is no fresh text argument, so the step needs a source for the password. I use `passwordVal`, because that is the field the next submit reads its password from, and the button should answer whether that submit has something to send. The typed text reaches `passwordVal` separately from `onPasswordChanged`, so I do not want to remember the last `text` as a third copy. A null there is treated as an empty string.

With the new rule the first example runs differently. After the submit with "abc", `onPasswordChanged("abcd")` finds text that is not empty but a login in progress, so `submitEnabled` stays false. If that login fails, the state becomes `ERROR`, `passwordVal` holds "abcd", and the flag becomes true. In the second example the failure finds an empty `passwordVal` and the flag stays false until the user types again, at which point `onPasswordChanged` enables it.

Success needs a deliberate decision. Today neither success path touches `submitEnabled`, so the button stays disabled after a completed login until the text is edited. I leave that alone: recalculating on success would enable the button just as the screen is probably about to close. Because the state is `SUCCESS` by then rather than `IN_PROGRESS`, a user who does remain on the screen and edits the password gets the button back, exactly as now.

The login and re-auth code is written out twice, almost word for word, and that is how the same unconditional `set(true)` came to be in both. Correcting the two branches separately would work, but it would leave two copies to keep in agreement. So I move the outcome handling into `handleCredentialResult` and the request handling into `switchToCredentialRequest`. Each takes the state relay it should report to, plus the part that really differs: the success callback or the repository call.

The shared request step has to preserve some details. The credentials are still read inside `Single.fromCallable`, so the password is taken when the request starts, and missing credentials become an error result instead of terminating the action stream. `IN_PROGRESS` is still published when the inner `Single` is subscribed, and `switchMapSingle` still lets a newer submit replace an older one. Filtering stays in `submitPasswordObservable` and `reAuthObservable`, so their signatures and the actions they respond to are the same. Re-auth still ignores the email but requires it to be present.

I considered ignoring a submit action outright while a request is running. That would also stop the second request, but it changes what calling `submit` means, and the existing pipelines clearly intend the newest action to win. The defect is that the button invites the second tap, so fixing the button is enough. A missing email with a typed password also keeps today's outcome: the request fails with an error result and the button is enabled again, since the rule only looks at the password.

Because the rule reads both relays, a re-auth in progress also holds the button while a login result comes in, and the reverse. The fragment feeds `onPasswordChanged` and the same button serves both modes, so only one kind of request probably ever runs at a time. Even so, checking both is the safe reading of "something is running". The password reset does not take part in the rule, as it neither uses the typed password nor touches this flag.

A test should hold the repository response open, submit "abc", call `onPasswordChanged("abcd")` and check that `submitEnabled` is false, then let the request fail and check that it becomes true. A second test should set `passwordVal` to "" and call `onPasswordChanged("")` before the failure, and check that the flag is false afterwards while the state is `ERROR`. Both belong to login and re-auth alike. A last one should check that success leaves the flag false until the next edit. Any existing test that expects submit to be enabled after submitting an empty password has to change, because that is the intended difference.

@@ -3,8 +3,9 @@
  * e-signature transaction, or request a password reset. UI calls push PasswordAction values into
  * one PublishSubject. subscribeToActions, run from init, shares that stream into three pipelines,
  * each filtered to its own action. Each pipeline calls a repository and reports IN_PROGRESS,
- * SUCCESS or ERROR through its BehaviorRelay. submitEnabled is cleared when a login or re-auth
- * starts and set again on failure. passwordVal is read only when a request starts.
+ * SUCCESS or ERROR through its BehaviorRelay. Login and re-auth share their request and result
+ * steps. submitEnabled is cleared when either starts and stays cleared while either is in progress.
+ * passwordVal is read when a request starts, and on failure to decide submitEnabled.
  */
 package com.caltavik.android.login.password
 
@@ -99,21 +100,7 @@
         // see each action.
         val sharableStream = actions.share()
         submitPasswordObservable(sharableStream).subscribe({ result ->
-
-            when (result) {
-                is Result.Success -> {
-
-                    onLoginSuccess(result)
-                }
-                else -> {
-                    submitPasswordState.accept(RequestState.ERROR)
-                    submitEnabled.set(true)
-                   // Any non-Success result is treated as Result.Error; its throwable is reported
-                   // only after the state becomes ERROR and submit is re-enabled.
-                   errorConsumer().accept((result as Result.Error<LoginResponse>).throwable)
-                }
-            }
-
+            handleCredentialResult(result, submitPasswordState, this::onLoginSuccess)
         }, { errorConsumer().accept(it) }).addTo(disposables)
 
         resetPasswordObservable(sharableStream)
@@ -129,43 +116,59 @@
 
         reAuthObservable(sharableStream)
             .subscribe({ result ->
-
-                when (result) {
-                    is Result.Success -> {
-
-                        onReAuthSuccess(result)
-                    }
-                    else -> {
-                        reAuthState.accept(RequestState.ERROR)
-                        submitEnabled.set(true)
-                        errorConsumer().accept((result as Result.Error<ReAuthVerifyCredsResponse>).throwable)
-                    }
-                }
-
+                handleCredentialResult(result, reAuthState, this::onReAuthSuccess)
             }, { errorConsumer().accept(it) }).addTo(disposables)
     }
 
     /**
-     * An empty email or password becomes an error result, which re-enables submit.
-     * switchMapSingle drops an in-flight login once a newer submit arrives, so only the
-     * latest result is delivered.
+     * Any non-Success result is treated as Result.Error. The state becomes ERROR first, because
+     * updateSubmitEnabled reads it; the throwable is reported last.
+     */
+    private fun <T : Any> handleCredentialResult(result: Result<T>,
+                                                 state: BehaviorRelay<RequestState>,
+                                                 onSuccess: (Result.Success<T>) -> Unit) {
+        when (result) {
+            is Result.Success -> onSuccess(result)
+            else -> {
+                state.accept(RequestState.ERROR)
+                updateSubmitEnabled(passwordVal.get()?:"")
+                errorConsumer().accept((result as Result.Error<T>).throwable)
+            }
+        }
+    }
+
+    /**
+     * Starts one request per action and reports IN_PROGRESS to state. switchMapSingle drops an
+     * in-flight request once a newer action arrives, so only the latest result is delivered.
+     */
+    private fun <T : Any> Observable<PasswordAction>.switchToCredentialRequest(
+        state: BehaviorRelay<RequestState>,
+        request: (String, String) -> Single<T>
+    ): Observable<Result<T>> = this
+        .doOnNext { submitEnabled.set(false) }
+        .switchMapSingle {
+            // fromCallable defers loginCredentials until subscription, so the password is read when
+            // the request starts. Its CoreException becomes an error in this Single rather than
+            // being thrown into the action stream.
+            Single.fromCallable { loginCredentials() }
+                .flatMap { (emailId, password) -> request(emailId, password) }
+                .transformErrorToResult()
+                .doOnSubscribe { state.accept(RequestState.IN_PROGRESS) }
+        }
+
+    /**
+     * An empty email or password becomes an error result. Only the latest login's result is
+     * delivered.
      */
     fun submitPasswordObservable(sharableStream: Observable<PasswordAction>): Observable<Result<LoginResponse>> = sharableStream
     .applyIOSchedulers()
     .filter(SubmitPasswordFilter)
-    .doOnNext { submitEnabled.set(false) }
-    .switchMapSingle {
-        // fromCallable defers loginCredentials until subscription, so the password is read when
-        // the request starts. Its CoreException becomes an error in this Single rather than being
-        // thrown into the action stream. IN_PROGRESS fires when switchMapSingle subscribes to this
-        // inner Single.
-        Single.fromCallable { loginCredentials() }.flatMap { (first, second) ->
+    .switchToCredentialRequest(submitPasswordState) { emailId, password ->
         loginRepository.loginWithEmail(
-            first,
-            second,
+            emailId,
+            password,
             "1.8.0"
-        ) }.transformErrorToResult()
-            .doOnSubscribe { submitPasswordState.accept(RequestState.IN_PROGRESS) }
+        )
     }
 
     /**
@@ -203,18 +206,15 @@
     fun reAuthObservable(sharableStream: Observable<PasswordAction>): Observable<Result<ReAuthVerifyCredsResponse>> = sharableStream
         .applyIOSchedulers()
         .filter(ReAuthSubmitFilter)
-        .doOnNext { submitEnabled.set(false) }
-        .switchMapSingle {
+        .switchToCredentialRequest(reAuthState) { _, password ->
             // loginCredentials still requires a non-empty email even though only the password is
             // sent, so an empty email fails with INCORRECT_EMAIL_PASSWORD. The callback URL is
             // built from the session's company settings.
-            Single.fromCallable { loginCredentials() }.flatMap { (first, second) ->
             eSignRepository.reAuthVerifyCreds(
                 transactionId(),
                 "https://${userContext.companySettings.url}/esign/post-reauth-callback-mobile",
-                second
-            ) }.transformErrorToResult()
-                .doOnSubscribe { reAuthState.accept(RequestState.IN_PROGRESS) }
+                password
+            )
         }
 
     /**
@@ -260,7 +260,16 @@
     * Only the enabled flag changes here; the typed text reaches passwordVal separately.
     */
    fun onPasswordChanged(text: CharSequence) {
-    submitEnabled.set(text.isNotEmpty())
+    updateSubmitEnabled(text)
+    }
+
+    /**
+     * Submit is available only with a non-empty password and no login or re-auth in progress.
+     */
+    private fun updateSubmitEnabled(password: CharSequence) {
+        val requestInProgress = submitPasswordState.value == RequestState.IN_PROGRESS ||
+            reAuthState.value == RequestState.IN_PROGRESS
+        submitEnabled.set(password.isNotEmpty() && !requestInProgress)
     }
 
     /**
